Powering on the Mdi3100 scanner on ScannerPort always sends the scan trigger intent along with the power and wakeup intents. An application that only wants the scanner ready, and wants to start reads later, cannot turn the scanner on without also firing a trigger. Callers should be able to turn that trigger off for power-on while keeping the power and wakeup intents. The default must stay as it is now, so that existing code, including the barcode reader path, behaves the same. Powering off and reading the power state must not change.

Today setPower casts the generic interface and model to their Cizi enums and acts only for Mdi3100 on ScannerPort. It always sends Barcode.sendIntentScanPower with the requested value. Then, only when value is true, it sends Barcode.sendIntentScanTrigger and Barcode.sendIntentScanWakeup, both with true, and finally records the request in sPowerState. The trigger is fixed into the power-on sequence. No caller can have a powered, awake scanner without also sending a trigger intent at that moment.

The most natural fix would be an extra parameter on setPower. But the barcode reader dispatches into this class as Opticon.setPower(context, interfac, model, value), and probably a generic power-management layer sits above it with the same four values. A new parameter would have to be threaded through code outside this class. An overload would leave that path unable to reach the option anyway. The class already keeps process-wide state in a static field, sPowerState, with a comment saying one value is shared by all callers. So I follow the same pattern and add a second static boolean, sTriggerOnPowerOn. Callers change it through a public static setter, setTriggerOnPowerOn, and read it with isTriggerOnPowerOn. Users must call the setter by that name, so it is the one new name worth stating.

The default is true. With it, setPower(context, ScannerPort, Mdi3100, true) still sends power(true), then trigger(true), then wakeup(true), and sets sPowerState to true, exactly as now. After setTriggerOnPowerOn(false), the same call sends power(true) and then wakeup(true). There is no trigger, and sPowerState still becomes true. The wakeup intent stays because it probably makes the scanner ready to read. The trigger is the step that actually fires, so it is the only step worth making optional.

Power-off does not change. setPower(context, ScannerPort, Mdi3100, false) still sends only power(false), whatever the option says, because the new check sits inside the existing if (value) block. A model other than Mdi3100 still goes to PowerMgmtBase.invalidParams with null peripheral type and manufacturer. An unmatched interface under Mdi3100 is still silently ignored. getPower keeps reading Barcode.getScanPower on each call, and the option does not affect it.

Inside the if (value) block, the trigger call is wrapped in a check of sTriggerOnPowerOn. Its position before the wakeup call is kept, so the intent order stays the same when the option is on. The comment above that block currently says trigger and wakeup are both sent when powering on. That becomes false, so I rewrite it to say that wakeup is always sent on power-on and the trigger only when the option is set. The class header comment lists what the class does. It gains a sentence saying the trigger on power-on can be switched and is on by default.

One edge case is concurrency. The field is a plain static boolean, like sPowerState, with no volatile and no locking. A setter call on one thread may not be seen at once by a setPower on another. This matches how sPowerState is already handled, and the option is meant to be set once at start-up, so I keep the style rather than bring in synchronisation that nothing else here uses. Because the value is process-wide, one component turning it off affects every later power-on, including the one through the barcode reader. The setter's doc comment says this plainly.

Tests have to reset the option in teardown, because it is static and would leak between cases. With the default, powering on Mdi3100/ScannerPort should record power, trigger and wakeup in that order. With the option off, it should record power then wakeup only. Powering off should record only power(false) in both modes. isTriggerOnPowerOn should return whatever was last set, and true before any call.

Nothing else in the class needs to change. getPower, the casts and the invalidParams calls stay as they are, and the barcode reader keeps compiling and behaving the same, since it never touches the new setting.

@@ -2,7 +2,8 @@
  * Powers and queries an Opticon scanner on Cizi by turning a model and interface pair into calls
  * on the Barcode helper. Only the Mdi3100 model on ScannerPort does anything. Other interfaces are
  * ignored, and other models go to invalidParams. Its static methods are called by the Cizi
- * BarcodeReader.
+ * BarcodeReader. Whether powering on also sends the scan trigger intent can be switched with
+ * setTriggerOnPowerOn; it is on by default.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cizi.manufacturers;
 
@@ -25,6 +26,12 @@
     private static boolean sPowerState = false;
 
     /**
+     * Static, so one value is shared by all callers in the process. When true, powering on
+     * Mdi3100 on ScannerPort also sends the scan trigger intent. Defaults to true.
+     */
+    private static boolean sTriggerOnPowerOn = true;
+
+    /**
      * Power a peripheral
      */
     public static void setPower(Context context, PowerMgmt.Interfaces interfacesCizi, PowerMgmt.Models modelsCizi,
@@ -40,10 +47,13 @@
                     case ScannerPort:
                         // The power intent is sent first, for both on and off.
                         Barcode.sendIntentScanPower(context, value);
-                        // Trigger and wakeup are sent only when powering on, both with true.
+                        // Wakeup is sent only when powering on, with true. Trigger is sent before
+                        // it, with true, only when sTriggerOnPowerOn is set.
                         // Powering off sends only the power intent.
                         if (value) {
-                            Barcode.sendIntentScanTrigger(context, value);
+                            if (sTriggerOnPowerOn) {
+                                Barcode.sendIntentScanTrigger(context, value);
+                            }
                             Barcode.sendIntentScanWakeup(context, value);
                         }
                         // Set after the intents are sent. It records the request, not a confirmed
@@ -91,4 +101,19 @@
         // Returns false for any unmatched model or interface.
         return powerState;
     }
+
+    /**
+     * Choose whether powering on an Opticon scanner also sends the scan trigger intent.
+     * The setting is shared by the whole process and applies to every later setPower call.
+     */
+    public static void setTriggerOnPowerOn(boolean triggerOnPowerOn) {
+        sTriggerOnPowerOn = triggerOnPowerOn;
+    }
+
+    /**
+     * Whether powering on an Opticon scanner also sends the scan trigger intent
+     */
+    public static boolean isTriggerOnPowerOn() {
+        return sTriggerOnPowerOn;
+    }
 }
